When the image type is changed in the drop-down, or the list is pulled to refresh, while a page request is still out, the answer to that older request is still appended to the list. The screen can then show images of the previous type under the newly selected label, mixed with the new ones. Scrolling to the end several times before a page arrives also sends overlapping page requests, which can skip or repeat pages. Answers that belong to an earlier type or refresh should be ignored, and end-of-list scrolling should ask for one page at a time.

All loading goes through listzpzw. It posts a request with the current page, rows and shuoming_di_num. In onSuccess it appends every returned row to listdata, steps page back when the page is empty, notifies the adapter and ends the refresh indicator. onFailure also steps page back and ends the indicator. Nothing ties an answer to the state that existed when the request went out. Whatever comes back, whenever it comes back, lands in the current listdata and moves the current page.

Two paths restart the list. One is the SET_NEWSLIST case in the handler, which runs when list_DQ succeeds and when a type is picked in the popup. Another is the pull-to-refresh onPostExecute. Both clear listdata, notify, set page=1 and call listzpzw. Neither does anything about requests that are still in flight. Suppose the user is on type A, page 1 has been requested, and they pick type B before it answers. SET_NEWSLIST clears the list and asks for page 1 of B. If A's answer then arrives with 10 rows, those rows go into the freshly cleared listdata. B's 10 rows follow, and the screen shows 20 rows under the label of B, half of them belonging to A. The same happens if A answers after B: B's rows come first and A's are appended below them. If A's request fails late, page is stepped back from 1 to 0 even though B's load has nothing to do with it.

The second problem is in onLastItemVisible, which increments page and calls listzpzw on every call. The listener can fire again before the previous page has answered. Say page is 1 and two end-of-list events arrive quickly: page 2 and page 3 are both requested. If page 2 fails and page 3 succeeds, page is stepped back to 2 while listdata holds pages 1 and 3. The next scroll asks for page 3 again and appends it a second time, and page 2's rows never appear. The comment on the listener promises that the next scroll asks for the same page again after an empty or failed page. With overlapping requests, each answer steps back independently, so that promise only holds when at most one request is out.

I solve both with a request generation and a loading flag. requestSeq is an int that grows by one every time the list restarts from page 1. listzpzw copies it into a final local seq before posting. Both callbacks compare seq with requestSeq and return at once if they differ, so an outdated answer touches neither listdata, page, the refresh indicator nor the toast. loading is set true when listzpzw sends a request and cleared only by the callbacks of the current generation. onLastItemVisible returns early while it is true, so end-of-list scrolling keeps at most one page request out.

I considered cancelling the old request instead. RequstClient.post is only used here as a fire-and-forget call, and I do not want to depend on a cancel facility I would first have to check exists in that wrapper. Ignoring stale answers gives the same visible result and stays inside this file. Another option is to compare the type id carried in the answer with shuoming_di_num. But the answer is a bare JSON array of image rows, and whether each row carries the type is something I would have to check. That check would also miss the refresh case, where the type does not change at all. A counter covers every restart the same way.

To avoid bumping the counter in two places and forgetting a third, I move the shared restart steps into one private method, reloadFirstPage. It clears listdata, notifies the adapter, increments requestSeq, sets page=1 and calls listzpzw. The handler's SET_NEWSLIST case becomes a call to it. The refresh onPostExecute keeps its extra list.clear() and then calls it. The order of clearing, notifying and requesting stays as both paths had it, so the empty list is still shown while the new first page loads. The comment about notifying right after clearing moves along with those lines.

The loading flag has to work together with the generation. When a restart happens while an end-of-list request is out, listzpzw sets loading to true again for the new request. The old answer comes back with an old seq and returns before clearing the flag, so it cannot unlock end-of-list scrolling while the new first page is still on its way. Only the current answer clears it. That answer clears it before checking for an empty page, and on failure before stepping page back. So after an empty or failed page the next scroll is allowed and asks for the same page again, as the listener's comment says. I extend that comment to say that no further page is asked while one is out.

There is one visible difference beyond the mixed rows. A failure that belongs to an outdated request no longer shows its toast. That message would describe a load the user has already abandoned, so showing it under the new type would be misleading. super.onFailure is still called first in onFailure, as today, so whatever the shared handler does on failure still happens for every answer. Only this screen's reaction is skipped.

Run the first example again with the new lines. Type A page 1 goes out with seq 1, and picking B makes requestSeq 2 and sends B page 1 with seq 2. A's 10 rows arrive, seq 1 differs from 2, and they are dropped. B's 10 rows arrive and listdata holds exactly those 10. In the second example, the second end-of-list event finds loading true and returns, so only page 2 is requested. If page 2 fails, page goes back to 1 and loading is false. The next scroll asks for page 2 again, and nothing is duplicated or skipped.

One edge remains in pull-to-refresh. The generation is bumped only when onPostExecute runs, after the one-second wait. A page answer that arrives during that wait still counts as current: it is appended and ends the indicator, and then onPostExecute clears everything anyway. The rows it adds do not survive the restart, so the list after the refresh is correct. I leave the wait and its timing alone, because the refresh behaviour is not what this change is about.

list_DQ is untouched. Its success still sets the first type and posts SET_NEWSLIST even when the type list is empty, and that now goes through reloadFirstPage like the popup does. The initial load therefore starts with generation 1. Nothing depends on the value itself, only on whether it has moved.

A test should drive two overlapping reloads with answers delivered in both orders and assert that listdata contains only the second request's rows, and that page is 1 afterwards even if the first request fails. It should also fire the end-of-list callback twice before answering and assert that only one page request was made. Finally, after an empty answer for page 2, the next end-of-list event should ask for page 2 again.

@@ -53,6 +53,17 @@
 	int page=1;
 	int rows=10;
 	int listlength;
+	/**
+	 * Bumped each time the list restarts from page 1. A page request remembers the value it was
+	 * sent with, and its answer is dropped if the value has moved on since, so rows fetched for an
+	 * earlier type or an earlier refresh never reach listdata and never move page.
+	 */
+	int requestSeq=0;
+	/**
+	 * True while the latest page request is still out; end-of-list scrolling asks for no further
+	 * page until that request has been answered.
+	 */
+	boolean loading=false;
 	/**
 	 * Image types from list_DQ; the popup shows these in order, so a clicked position indexes
 	 * straight into this list.
@@ -121,13 +132,8 @@
 
 					@Override
 					protected void onPostExecute(Void result) {
-						listdata.clear();
 						list.clear();
-						// Notifying right after clearing shows an empty list while the new page
-						// loads.
-						adt.notifyDataSetChanged();
-						page=1;
-						listzpzw();
+						reloadFirstPage();
 						
 					}
 				}.execute();
@@ -137,7 +143,12 @@
 			@Override
 			public void onLastItemVisible() {
 				// page is advanced before the request. If that page comes back empty or the request
-				// fails, it is stepped back, so the next scroll asks for the same page again.
+				// fails, it is stepped back, so the next scroll asks for the same page again. While a
+				// request is still out nothing is asked, so repeated scrolling can neither skip pages
+				// nor step page back more than once.
+				if (loading) {
+					return;
+				}
 				page++;
 				listzpzw();
 			}
@@ -152,8 +163,23 @@
 		// current call has returned.
 		handler.obtainMessage(1).sendToTarget();
 	}
+	/**
+	 * Empties the list and loads page 1 again for the current type. Any request still out at this
+	 * point belongs to the old list, so its answer will be ignored.
+	 */
+	private void reloadFirstPage() {
+		listdata.clear();
+		// Notifying right after clearing shows an empty list while the new page loads.
+		adt.notifyDataSetChanged();
+		requestSeq++;
+		page=1;
+		listzpzw();
+	}
 	public void listzpzw()
 	{
+		// Remembered so a late answer can be told apart from the one for the current list.
+		final int seq=requestSeq;
+		loading=true;
 		RequestParams param=new RequestParams();
 		param.put("rows", rows+"");
 		param.put("page", page+"");
@@ -165,6 +191,12 @@
 				+"t_image/query_img_byglid.do", param, new LoadCacheResponseLoginouthandler(ZlSCImgActivity.this, new LoadDatahandler() {
 					@Override
 					public void onSuccess(String data) {
+						if (seq != requestSeq) {
+							// Answer to a request made before the list was restarted; its rows
+							// belong to the old type or the old refresh and are dropped.
+							return;
+						}
+						loading=false;
 						// The response body is a bare JSON array; each element becomes one map row
 						// appended after the rows already loaded, so with rows=10, pages 1 and 2
 						// returning 10 and 4 items leave 14 rows in listdata.
@@ -186,6 +218,12 @@
 					@Override
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
+						if (seq != requestSeq) {
+							// A request the list has already moved past; page and the indicator
+							// now belong to the newer request.
+							return;
+						}
+						loading=false;
 						// Failure steps page back the same way an empty page does, and also ends
 						// the refresh indicator.
 						page--;
@@ -259,10 +297,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SET_NEWSLIST:
-				listdata.clear();
-				adt.notifyDataSetChanged();
-				page=1;
-				listzpzw();
+				reloadFirstPage();
 				break;
 			case 1:
 				list_DQ();
